The task screen for a cost guide category lists every active task in the category, sorted by name, with no way to narrow it down. Large categories leave users scrolling a long list to find one task. Add a search action to the screen's toolbar. Typing in it should shorten the list to tasks whose names contain the typed text, ignoring case, while the category header and footer rows stay. The search should also apply to data from a pull-to-refresh, and survive the screen being recreated, such as on rotation. Closing the search restores the full list.

Today the observer's onTasksForCategoryLoaded callback does everything in one pass. It stores the response in tasksForCategory, keeps only the tasks whose cgTask.active flag is set, and sorts them by name with a plain compareTo. It then wraps them in a List<Object> with categoryName in front and an empty string behind, and sets a fresh CostGuideTasksAdapter on the RecyclerView. The sorted active tasks exist only as a local variable inside that callback. Nothing outside a completed load can rebuild the list, so a filter has no data to work from.

For that reason I split the callback in two. The callback still stores the response, filters by active and sorts. It then keeps the sorted list in a new field, activeTasks, instead of dropping it. A separate method, showTasks, builds the adapter list from activeTasks and the current query. It puts the category header first and the empty-string footer last, as now, and sets a new adapter. The load callback calls showTasks and then showMainView. Any change of the query calls showTasks only. The adapter contract of a non-empty String header and an empty String footer stays the same. The comment that explains it moves into showTasks with an example updated for filtering.

For the query input, the file has no menu resource to extend, and I don't want to touch layouts. So I add the item in code in onCreateOptionsMenu, after calling super so that whatever the base activity adds is kept. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its action view is an appcompat SearchView. The activity already works through the support action bar, so the appcompat widget fits the toolbar it renders into. The item is shown if there is room and collapses its action view. That gives the usual tap-to-expand search field, and leaves the custom up arrow and the home button alone.

Matching is a case-insensitive substring test on cgTask.name. Both sides are lowercased with the default locale, and an empty query matches everything. I considered a prefix match, but task names like "Roof repair" and "Roof cleaning" are more naturally found by a word from the middle. Substring matching covers both. The query is trimmed when stored, so stray spaces from the keyboard do not hide every task.

Query changes go through one small method, applyTaskQuery. It normalises the text and returns early when the value has not changed, then stores it in taskQuery and calls showTasks. The early return matters because collapsing the search item can reach it twice. The expand listener's onMenuItemActionCollapse resets the query to empty. The SearchView may also report an empty onQueryTextChange as it clears its text on collapse. The second call is a no-op and does not build another adapter. Submitting the query only clears focus so the keyboard goes away. The list already reflects the text by then.

showTasks returns immediately while tasksForCategory is null. Before any load succeeds, showMainView shows the error view. If the query listener built a list with only a header and footer and set it on the RecyclerView, that would be misleading even though the view is hidden. With the guard, a query typed before the first load, or after a failed one, is simply stored. The next successful load applies it, because the load callback calls showTasks, which reads taskQuery.

A pull-to-refresh keeps the current query. The refresh listener still clears the manager and calls loadData. The result comes back through the same callback, which replaces activeTasks and calls showTasks. The refreshed list appears already filtered, which is what a user who refreshes mid-search expects. A failed refresh keeps its current behaviour: tasksForCategory keeps its old value, and onTasksForCategoryLoadFailed still shows the error view. That path is outside this feature.

For recreation, onSaveInstanceState writes taskQuery under a private key. onCreate reads it back with an empty-string default, right after the intent extras and before the observer is registered and loadData is called. The first load after a rotation is then filtered by the restored query. onCreateOptionsMenu also has to show the restored text. When taskQuery is non-empty it expands the item, sets the text without submitting, and clears focus so the keyboard does not pop up on rotation. I copy taskQuery into a local before wiring anything. The query listener may fire while the view expands, and the restore should not depend on the order in which the SearchView reports those changes.

One alternative would keep building the list in the callback and filter inside the adapter with a Filterable implementation. But the adapter belongs to another class, and this task is about this screen. The activity already rebuilds the adapter on every load, as the existing comment notes. Rebuilding it on each keystroke is the same pattern at a small scale, since a category's task list is short. Another option would be to filter tasksForCategory's raw expanded tasks on every query change. That would repeat the active filter and the sort on every keystroke for no reason. Keeping the sorted active list in a field avoids that.

An example with the present code: a load returns active tasks "Roof repair", "deck staining" and "Roof cleaning". The case-sensitive sort puts uppercase initials first, so the adapter list is [categoryName, "Roof cleaning", "Roof repair", "deck staining", ""]. That is always the list shown, with no way to narrow it.

With the new code and the query "roof", the lowercased comparison matches the two roof tasks. The list becomes [categoryName, "Roof cleaning", "Roof repair", ""]. With "DECK" it becomes [categoryName, "deck staining", ""]. With "gutter" nothing matches, and the list is just [categoryName, ""]: the header stays so the user still sees which category is being searched. Clearing the text, or collapsing the search, goes back to the full four-row-plus-footer list. The sort order inside a filtered list stays the same case-sensitive order as before. Filtering never reorders.

Default-locale lowercasing has a known quirk in locales such as Turkish, where "I" lowercases to a dotless "ı". Both the query and the names go through the same call, so a name and a query typed on the same device still match each other. I accept that for a display-only filter. Names come straight from cgTask.name, and the existing sort comparator already calls compareTo on it without a guard. So this adds no new assumption about null names.

Besides the new methods and fields, three imports are needed: android.view.Menu for menu.add and Menu.NONE, the appcompat SearchView, and java.util.Locale. The item id is Menu.NONE because the item is handled through its own listeners. It never reaches onOptionsItemSelected as android.R.id.home, so home and deep-link handling behave as before. The public intent factories, the extras and the observer registration in onResume and onPause are untouched. The existing Robolectric setup through createIntent keeps working.

A test should launch the screen through createIntent, deliver a response with mixed-case and inactive tasks, and check the adapter count for empty, matching, upper-case and non-matching queries. For the example above that is five, four, three and two rows. Further checks: a refresh keeps the filter, a query set before the first load is applied when it arrives, and a recreated activity comes back with the query and the filtered list.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CostGuideTasksActivity extends SMBaseActivity implements CostGuideTasksAdapter.Callbacks{
     public static final String CATEGORY_URL_NAME = "CATEGORY_URL_NAME";
@@ -66,6 +69,18 @@
      * onOptionsItemSelected.
      */
     private boolean isDeepLink;
+    /**
+     * Saved-state key for the task search query, so a recreated screen keeps its filter.
+     */
+    private static final String TASK_QUERY = "TASK_QUERY";
+    /**
+     * Active tasks of the last successful load, already sorted; showTasks filters them by taskQuery.
+     */
+    private List<ExpandedTask> activeTasks = new ArrayList<>();
+    /**
+     * Trimmed search text from the toolbar; empty means every active task is listed.
+     */
+    private String taskQuery = "";
 
     /**
      * Puts the category id and name into the extras that onCreate reads back.
@@ -102,6 +117,8 @@
         categoryId = getIntent().getLongExtra(CATEGORY_ID, 0);
         categoryName = getIntent().getStringExtra(CATEGORY_NAME);
         isDeepLink = getIntent().getBooleanExtra(DEEP_LINK, false);
+        if (savedInstanceState != null)
+            taskQuery = savedInstanceState.getString(TASK_QUERY, "");
         CostGuideManager.getInstance().registerObserver(getCostGuideManagerObserver());
         // The result arrives through the observer registered on the line above, so registration
         // must come before the load request.
@@ -138,6 +155,88 @@
     @Override
     public void logPageOmniture() {
         //Page view is logged once the tasks load, since it needs the categoryId
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TASK_QUERY, taskQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Copied before any listener is attached, since the query listener may fire while the view
+        // expands and must not overwrite a query restored from saved state.
+        String restoredQuery = taskQuery;
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyTaskQuery("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text as it is typed; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTaskQuery(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    private void applyTaskQuery(String query) {
+        String normalizedQuery = query == null ? "" : query.trim();
+        // Collapsing can report the empty query more than once; only a real change rebuilds the list.
+        if (normalizedQuery.equals(taskQuery))
+            return;
+        taskQuery = normalizedQuery;
+        showTasks();
+    }
+
+    private void showTasks() {
+        // Until a load has succeeded there is nothing to filter, and showMainView keeps the error
+        // view up; the stored query is applied by the next successful load.
+        if (tasksForCategory == null)
+            return;
+        String lowerCaseQuery = taskQuery.toLowerCase(Locale.getDefault());
+        List<Object> list = new ArrayList<>();
+        for (ExpandedTask expandedTask : activeTasks)
+            if (lowerCaseQuery.isEmpty() || expandedTask.cgTask.name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery))
+                list.add(expandedTask);
+        // The adapter treats a non-empty String as the header and the empty string as the footer;
+        // for sorted active tasks "Roof cleaning", "Roof repair" and "deck staining" and the query
+        // "roof" the list becomes [categoryName, Roof cleaning, Roof repair, ""].
+        list.add(0, categoryName);
+        list.add("");
+        // A new adapter is built on every successful load, refreshes included, and on every change
+        // of the search query, rather than updating the current one.
+        recyclerView.setAdapter(new CostGuideTasksAdapter(list, CostGuideTasksActivity.this));
     }
 
     private void loadData() {
@@ -216,15 +315,10 @@
                         if (expandedTask.cgTask.active)
                             filteredTasks.add(expandedTask);
                     Collections.sort(filteredTasks, (o1, o2) -> o1.cgTask.name.compareTo(o2.cgTask.name));
-                    List<Object> list = new ArrayList<>(filteredTasks);
-                    // The adapter treats a non-empty String as the header and the empty string as
-                    // the footer; for active tasks B and A and inactive C the list becomes
-                    // [categoryName, A, B, ""].
-                    list.add(0, categoryName);
-                    list.add("");
-                    // A new adapter is built on every successful load, refreshes included, rather
-                    // than updating the current one.
-                    recyclerView.setAdapter(new CostGuideTasksAdapter(list, CostGuideTasksActivity.this));
+                    // Kept so that later query changes can rebuild the list without another load;
+                    // the current search query is applied to the new data right away.
+                    activeTasks = filteredTasks;
+                    showTasks();
                     showMainView();
                 }
 
